Related lists on a detail screen easily lead straight back to where the user came from. Open an artist, tap one of its shows to see the venue, and the venue's schedule lists that same artist again. Tapping that row stacks a second copy of the artist detail on top, and the stack keeps growing with every round trip.

When a related row names the detail that opened the current one, tapping it should return to that detail instead of opening a copy. Every other row should keep opening a new detail exactly as it does today.

Today every row added by addRows gets a click listener that calls openDetail with the row's type and id, no matter what that object is. openDetail then either pushes a fragment through MainMobileActivity.pushFragment with GODetailsIntent.createArgs(type, id), or starts an activity from GODetailsIntent.createIntent. Nothing tells the new detail where it came from, so it cannot recognise a row that points back.

The loop comes from how the lists are built. An artist's schedule goes to venues, an event's schedule also goes to venues, and a venue's schedule uses targetType -1 so each row opens the object named by its ObjectType column. A venue's schedule therefore lists the artists and events whose schedules led the user there. Going back and forth between an artist and a venue is the normal way to browse, and each step adds another layer to the stack.

The fix needs two pieces of information: which object opened this detail, and whether a tapped row names it. openDetail is the only place that creates new details from this fragment. It already has the id and type of the current object in objectId and objectType, so it can pass them along as the origin. I add two public key constants on DetailFragment, EXTRA_ORIGIN_ID and EXTRA_ORIGIN_TYPE. In the push branch I take the Bundle from createArgs, which is very probably a Bundle because the fragment reads its id through getArguments().getInt, and put the two ints into it. In the activity branch I chain putExtra onto the Intent returned by createIntent, so no new import or local variable is needed. The hosting activity probably copies its extras into the fragment arguments, since the fragment already reads EXTRA_ID from its arguments. That still has to be checked for the modal host. If the extras do not reach the fragment, the detail simply has no origin and behaves as it does today.

onCreateView reads the origin next to objectId and objectType. A plain getInt would return 0 for a missing key, and 0 could be a real id, so I keep a separate hasOrigin flag. It is true only when both keys are present. A small isOrigin(type, id) helper compares against originType and originId, guarded by that flag. The addRows listener asks isOrigin first. On a match it calls getActivity().onBackPressed(), and otherwise it calls openDetail as before. In MainMobileActivity, back probably pops the pushed fragment and reveals the origin detail. In any other host, back finishes the modal activity, and the activity underneath is the detail that started it. Either way the user lands on the origin, so one call covers both hosts.

I considered two alternatives. One is to hide the origin row. That would make a venue's schedule look incomplete and hide dates the user may want to read. The other is to leave the row visible but not clickable. That makes a tappable-looking row do nothing. Going back keeps the list intact and gives the tap the meaning the user expects.

An example shows the difference. Artist 12 is open, and the user taps its schedule row for venue 7. Today, venue 7's schedule includes a row with ObjectType ARTIST and ObjectId 12, and tapping it pushes a second artist 12 detail, making three levels. With the change, venue 7 was opened with origin ARTIST/12, isOrigin(ARTIST, 12) is true, and the tap goes back to the first artist 12 detail. A different row in the same list, say ARTIST/15, still calls openDetail. That new detail gets origin VENUE/7, so from artist 15 a tap on venue 7 goes back as well.

Only the immediate origin counts. In a chain from A to B to C, C's origin is B, and tapping a row for A inside C still opens a new A. I keep it that way on purpose. Walking several levels back would need stack knowledge this fragment does not have, and would surprise the user more than one extra level does.

Link rows and the header cell are untouched. Only rows built by addRows check the origin. If DetailViewConfiguration.getDetailClassForType returns some other fragment class for a type, that class receives two extra ints it ignores. The arguments survive configuration changes like the existing ones, so the origin is still known after a rotation.

Several comments become false and need mending: the file header's description of a tap calling openDetail, the class Javadoc's list of what a tap opens, the addRows Javadoc, and openDetail's own Javadoc. Each should mention the return to the origin.

A test should check three things. First, a detail pushed from another detail receives EXTRA_ORIGIN_ID and EXTRA_ORIGIN_TYPE matching the opener. Second, tapping a row that matches the origin calls onBackPressed instead of pushing anything. Third, a non-matching row, or any row in a detail opened with no origin arguments, still pushes a new detail with the row's type and id.

@@ -3,8 +3,9 @@
  * id and type arguments, runs the type's general query, and fills the header cell, photo,
  * description and link rows from its first row. It then adds the related lists through addRows,
  * each under its localized header. A tap on a list row calls openDetail with the row's target type
- * and id. openDetail pushes a fragment in MainMobileActivity and starts a new activity in any
- * other host.
+ * and id, unless that row names the object this detail was opened from, in which case it goes back.
+ * openDetail pushes a fragment in MainMobileActivity and starts a new activity in any other host,
+ * and passes this object on as the origin of the new detail.
  */
 package com.allevan.android.goevent.modules.base.detail;
 
@@ -49,20 +50,40 @@
  * Shows an event, an artist or a venue (GOUtils.BaseType) by its GOEVENT_ID and GOEVENT_TYPE
  * arguments: photo, title, subtitle, a favourite star, the description, the links, then the
  * object's shows, its performers (event) or its events (artist). A tap on such a row opens the
- * detail of its venue, performer or event, or for a venue's show of its artist or event.
+ * detail of its venue, performer or event, or for a venue's show of its artist or event. A row
+ * that names the object this detail was opened from goes back to it instead of stacking a copy.
  */
 public class DetailFragment extends GOFragment implements GOListViewCellFavorite.FavoriteCellListener {
 
     /**
+     * Argument and extra keys for the id and type of the detail that opened this one; openDetail
+     * sets them, and a detail opened without them has no origin.
+     */
+    public static final String EXTRA_ORIGIN_ID = "DetailFragment.EXTRA_ORIGIN_ID";
+    public static final String EXTRA_ORIGIN_TYPE = "DetailFragment.EXTRA_ORIGIN_TYPE";
+
+    /**
      * Set in onCreateView before any query runs; showGeneral and addRows read them afterwards.
      */
     private int objectId;
     private int objectType;
+
+    /**
+     * The object this detail was opened from, read in onCreateView; hasOrigin is false when the
+     * arguments name none, and originId and originType are then unused.
+     */
+    private boolean hasOrigin;
+    private int originId;
+    private int originType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         objectId = getArguments().getInt(GODetailsIntent.EXTRA_ID);
         objectType = getArguments().getInt(GODetailsIntent.EXTRA_TYPE);
+        // Both keys must be present, since a missing int reads as 0 and 0 may be a real id.
+        hasOrigin = getArguments().containsKey(EXTRA_ORIGIN_ID) && getArguments().containsKey(EXTRA_ORIGIN_TYPE);
+        originId = getArguments().getInt(EXTRA_ORIGIN_ID);
+        originType = getArguments().getInt(EXTRA_ORIGIN_TYPE);
         final View root = inflater.inflate(R.layout.detail, container, false);
         final LinearLayout rows = (LinearLayout) root.findViewById(R.id.detail_rows);
         final SQLiteDatabase database = GOSQLiteProvider.getInstance(getActivity()).getDatabase();
@@ -164,7 +185,8 @@
 
     /**
      * Lists the rows of a query on this object under a header; a tap on a row opens the detail
-     * of the object of targetType (when negative, of the row's ObjectType) whose id is in idColumn.
+     * of the object of targetType (when negative, of the row's ObjectType) whose id is in idColumn,
+     * or goes back when that object is the origin of this detail.
      * The row's dates are the columns &lt;datePrefix&gt;DateStart, TimeStart, DateEnd and TimeEnd.
      */
     private void addRows(LinearLayout rows, SQLiteDatabase database, String sql, int headerId, final int targetType, String idColumn,
@@ -189,7 +211,12 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openDetail(type, id);
+                            // Going back to the origin keeps the stack from growing a second copy
+                            // of the detail the user just came from.
+                            if (isOrigin(type, id))
+                                getActivity().onBackPressed();
+                            else
+                                openDetail(type, id);
                         }
                     });
             // The header appears on the first row only, so a query with no rows shows no header at
@@ -213,14 +240,26 @@
     }
 
     /**
-     * Shows the detail over this one in the main activity, else in a new modal host.
+     * Shows the detail over this one in the main activity, else in a new modal host; either way
+     * this object is passed on as the origin of the new detail.
      */
     private void openDetail(int type, int id) {
         if (getActivity() instanceof MainMobileActivity) {
-            ((MainMobileActivity) getActivity()).pushFragment(this, DetailViewConfiguration.getDetailClassForType(type), GODetailsIntent.createArgs(type, id));
+            final Bundle args = GODetailsIntent.createArgs(type, id);
+            args.putInt(EXTRA_ORIGIN_ID, objectId);
+            args.putInt(EXTRA_ORIGIN_TYPE, objectType);
+            ((MainMobileActivity) getActivity()).pushFragment(this, DetailViewConfiguration.getDetailClassForType(type), args);
         } else {
-            startActivity(GODetailsIntent.createIntent(getActivity(), type, id));
-        }
+            startActivity(GODetailsIntent.createIntent(getActivity(), type, id)
+                    .putExtra(EXTRA_ORIGIN_ID, objectId).putExtra(EXTRA_ORIGIN_TYPE, objectType));
+        }
+    }
+
+    /**
+     * Tells whether type and id name the object this detail was opened from.
+     */
+    private boolean isOrigin(int type, int id) {
+        return hasOrigin && type == originType && id == originId;
     }
 
     @Override
